On the radar, a check-in search that turns up nobody looks the same as one that never finished: the progress dialog closes, the map stays as it was, and nothing explains why. The same silence follows when the server answers but declines the request. Please tell the user briefly in both cases, with wording that separates "nobody was found" from "check-ins cannot be had right now". Replies that do put people on the map should stay free of messages, and unreadable replies should keep the message they have today.

The listener takes the server's reply, reads the "return" flag and, when it is true, walks the "data" array and appends a UserBean to clusteredItems for each check-in entry that has a user. Feedback exists only for JSON that is malformed or lacks an expected value, where the JSONException branch shows "Something went wrong." Two well-formed outcomes have no feedback: a false flag skips the whole block, and an empty array skips the block that loops and renders. Since the progress dialog is dismissed before parsing, the user sees it close and then nothing.

There is a third, less obvious case. The array can have entries while none of them produces a user. Then the length check passes, the loop runs and renderClusters is called, but with nothing new in the list. To the person looking at the map this is no different from an empty array, so testing locations.length() alone would leave part of the gap open. What matters is how many users this reply contributed.

So I count them. A local int named added starts at zero before the length check and goes up right after each clusteredItems.add. Once the length block is over, a zero count means nobody was found, whether the array was empty or merely had nothing usable in it. Looking at the size of clusteredItems instead would be wrong, because that list is only appended to here and may still hold people from earlier replies. For the same reason the text is "No check-ins found.", which speaks about this search and does not claim that the map is empty.

A false flag gets its own else branch and its own text, "Check-ins are not available right now." I don't know why the server would send false, and folding it into the "nobody found" message would state something the reply does not say. Reusing "Something went wrong." would blur a clean refusal with a parsing failure. A neutral sentence is the most I can honestly offer from the flag alone.

Take the reply {"return":true,"data":[]}. Under the present lines status is true, length() is 0, and the method ends without any visible effect. With the change added is still 0 after the skipped block, so the toast "No check-ins found." appears and the map is still left alone. For {"return":false}, today the if is skipped and nothing happens; afterwards the else branch shows "Check-ins are not available right now." A reply with one usable check-in leaves added at 1, so it renders as before and shows no message.

With three places that show a short toast, I put the call in one private helper, showMessage, and let the JSONException branch use it with its existing text. The helper makes the same Toast call on fragment.getActivity(), so that branch behaves as it does now. If the fragment is already detached and the new toasts fail for lack of an activity, the failure happens inside the try and ends in the general catch, which only prints the trace. I keep renderClusters where it is, still for any non-empty array, because moving it under the count would change map behaviour that nobody asked to change.

The constructor keeps its single parameter, so the radar fragment, which builds this listener with only itself and hands it to MapCheckInRequest beside a RadarErrorListener, needs no change. Transport failures probably go to that other listener, so the messages should not double up. One thing still has to be checked: if the fragment repeats this request on a timer, the toast would come back each time. The progress dialog suggests a search the user starts, so I think that is unlikely.

Tests should pin down five replies: an empty array, an array whose only entry has no user, a false flag, one valid check-in, and a body that is not JSON. The first two expect the "found" message, the third the "not available" one, the fourth none at all, and the last the old text. The second matters most, since a check on array length would miss it. The comment on the false flag also needs rewording, as it currently describes silence.

@@ -4,6 +4,9 @@
  * map. The progress dialog is dismissed before parsing, so it closes whether or not parsing
  * succeeds. Items are only appended here and never cleared, so the list keeps growing across
  * responses unless the fragment clears it.
+ *
+ * A response that adds nobody, or whose "return" flag is false, is reported to the user with a
+ * short toast. A response that adds at least one user shows no message.
  */
 package radar.listeners;
 
@@ -34,13 +37,17 @@
         try
         {
             JSONObject jsonObject = new JSONObject(result);
-            // If "return" is missing, getBoolean throws and the toast branch runs. A false value
-            // does nothing.
+            // If "return" is missing, getBoolean throws and the JSONException branch runs. A false
+            // value leaves the map alone and only tells the user.
             boolean status = jsonObject.getBoolean("return");
 
             if(status)
             {
                 JSONArray locations = jsonObject.getJSONArray("data");
+                // Counts the users added by this response only. clusteredItems may still hold
+                // users from earlier responses, so its size cannot be used for this.
+                int added = 0;
+
                 if (locations.length() > 0)
                 {
                     for (int i = 0; i < locations.length(); i++)
@@ -74,6 +81,7 @@
                                 user.setProfile_pic(userJSON.getString("profile_pic"));
 
                                 fragment.clusteredItems.add(user);
+                                added++;
                             }
                         }
                     }
@@ -81,6 +89,16 @@
                     // array leaves the map unchanged.
                     MyRadarFragment.renderClusters(fragment, fragment.map, fragment.clusteredItems);
                 }
+
+                // Covers both an empty array and an array in which no entry gave a user.
+                if (added == 0)
+                {
+                    showMessage("No check-ins found.");
+                }
+            }
+            else
+            {
+                showMessage("Check-ins are not available right now.");
             }
         }
         catch (JSONException e)
@@ -88,7 +106,7 @@
             e.printStackTrace();
             // Malformed JSON shows a short toast. Any other exception, such as a failed cast, is
             // only logged.
-            Toast.makeText(fragment.getActivity(),"Something went wrong.",Toast.LENGTH_SHORT).show();
+            showMessage("Something went wrong.");
         }
         catch (Exception ex)
         {
@@ -96,6 +114,12 @@
         }
     }
 
+    // Shows a short toast on the activity that hosts the radar fragment.
+    private void showMessage(String message)
+    {
+        Toast.makeText(fragment.getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
     public CheckInResponseListener(MyRadarFragment fragment)
     {
         this.fragment = fragment;
